The round gradient goes wrong when the graphics it fills through are scaled differently in x and y, or sheared. The shape is stretched but the gradient is not: it stays circular, sized from the horizontal direction alone, so the fade can end well inside the shape or run past its edge.

The colors should stretch with the shape, as a circle drawn on the same graphics would. Fills that are only moved, rotated, mirrored or evenly scaled should look as they do now. If the transform flattens everything to a line or point, painting must still succeed, using the background color.

When a context is created today, the center is worked out in user space and then both the center and the radius are carried into device space. The center goes through the full transform, which is right. The radius goes through as a single horizontal vector, (r, 0), and only the length of the result is kept. From there on the context knows a device point and one number, and it colors each pixel by its plain device distance from that point.

One number is enough only when the transform stretches every direction equally. Under unequal scaling a user-space circle becomes an ellipse in device space, and no single radius can describe it. The vertical scale never enters the calculation at all, and a shear enters only through what it does to the horizontal vector. So the fault is not a slip in the arithmetic; the context simply does not receive enough information to be right.

A concrete case: a 100 by 100 square at the origin, center (0.5, 0.5), radius 0.5, red fading to blue, with x scaled by 2 and y left alone. The user center is (50, 50) and r is 50, so the device center is (100, 50) and the device radius 100. The pixel at (100, 0), in the middle of the top edge, is 50 away, which gives a ratio of 0.5 and the color (127, 0, 127). The left edge at (0, 50) is 100 away and is fully blue. The fade thus reaches blue on the left edge but is only half done at the top.

Scaling y by 2 instead shows the opposite. The device center is (50, 100) and the radius stays 50, so pixel (50, 50) already has ratio 1 and is solid blue, although it lies only halfway from the center to the top of the stretched shape. The upper and lower parts of the shape get no gradient at all.

The remedy I choose is to measure where the gradient really is a circle, namely in user space. The context keeps the user-space center and radius and also gets the inverse of the transform. Each pixel position is taken back to user space, and its distance from the center there is divided by the radius. In the first example (100, 0) goes back to (50, 0), which is 50 from the center, so the ratio is 1 and the pixel is (0, 0, 255), the same as the left edge. In the second, (50, 50) goes back to (50, 25), the ratio is 0.5 and the color is (127, 0, 127).

I considered transforming a second vector, (0, r), and using two device radii. That fixes pure axis scaling, but with shear, or rotation combined with uneven scaling, the images of the two axes are not the axes of the ellipse, so it would need extra matrix work to be correct. The inverse covers every invertible case with one rule, and AffineTransform already supplies it.

Inversion brings one new failure: createInverse throws a checked NoninvertibleTransformException when the transform collapses the plane. The present code never fails there, so the new code must not either. I catch the exception, set the radius to zero and use an identity transform as a harmless substitute. The zero radius leads into the existing rule that a gradient without extent shows the background color everywhere. Today the result depends on which axis collapses: scaling y to 0 still leaves a circle of radius r, while scaling x to 0 gives pure background. Giving background in both cases is a small visible change, but a flattened fill has no area, so it hardly matters on screen.

The sign of the radius needs care as well. Because the present code keeps the length of a vector, a negative normed radius behaves like its positive counterpart. If r went straight to the context, a negative value would fail the radius > 0 test and paint plain background. Passing Math.abs(r) preserves what such a paint does now, and a radius of exactly zero still gives the background color.

For the pixels themselves I prefer to work a row at a time. A small helper fills an array with the positions of one row, transforms them in a single in-place call on the array, and writes the ratios, capped at 1 as before. The raster loop then just reads its ratio and mixes the four channels as it does now. This avoids creating a point object per pixel and keeps the geometry apart from the color mixing. I still sample at (x + i, y + j) rather than at the pixel middle, since moving the sample point would alter ordinary fills for no reason connected with this problem.

For ordinary fills the two calculations agree mathematically. With an identity transform the inverse is the identity, so the distances are the same. With rotation or fractional scaling the floating-point route differs, and because mix truncates to an int, a channel can occasionally land one step away from its present value. That is invisible, but a test comparing rotated or scaled fills should allow a tolerance of one per channel.

Two comments need attention. The one on the context says it works in device space, which stops being true, so it has to describe the trip back to user space. The class comment should state that center and radius are user-space measures and that uneven transforms give ellipses. The context constructor gains an argument; it is package-private and probably only called from createContext, but the rest of the package should be checked. Callers that build the paint, such as the chooser dialog with its center at (0.5, 0.5), need no change.

StrokePaintTest already fills a square with a centered red-to-blue gradient, and that result should hold. New tests should pin the two uneven scales above at the named pixels, plus a shear where a point on the user-space circle comes out as background wherever it lands. Another should create a context with y scaled to 0 and check that the raster is entirely the background color and nothing is thrown. A last one can confirm that radius -0.5 and 0.5 give identical rasters.

@@ -7,6 +7,7 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
@@ -19,7 +20,10 @@
  * beyond it.  The center is given in coordinates normalized to the
  * bounding box of the filled shape ((0,0) upper left, (1,1) lower
  * right) and the radius as a fraction of the larger side of that box,
- * so the gradient follows the area it fills.
+ * so the gradient follows the area it fills.  Center and radius are
+ * measured in user space: a transform that scales the axes unequally or
+ * shears the shape turns the circles of equal color into ellipses, just
+ * as it does with a circle drawn on the same graphics.
  */
 public class RoundGradientPaint implements Paint {
 
@@ -58,10 +62,16 @@
 		Point2D center = GEXGradientPaint.toUserPoint(normedCenter, userBounds);
 		double r = normedRadius * Math.max(userBounds.getWidth(),
 						   userBounds.getHeight());
-		Point2D deviceCenter = xform.transform(center, null);
-		Point2D deviceRadius = xform.deltaTransform(new Point2D.Double(r, 0), null);
-		return new RoundGradientContext(deviceCenter,
-						deviceRadius.distance(0, 0),
+		AffineTransform toUser;
+		try {
+			toUser = xform.createInverse();
+		} catch (NoninvertibleTransformException e) {
+			// The transform flattens the shape to a line or a point,
+			// there is no gradient to show: use the background color.
+			toUser = new AffineTransform();
+			r = 0;
+		}
+		return new RoundGradientContext(center, Math.abs(r), toUser,
 						pointColor, backgroundColor);
 	}
 
@@ -71,15 +81,26 @@
 		return (((a1 & a2) == 0xff) ? Transparency.OPAQUE : Transparency.TRANSLUCENT);
 	}
 
-	/** Computes the colors of the radial gradient in device space. */
+	/**
+	 * Computes the colors of the radial gradient.  Each device pixel is
+	 * taken back to user space, where the gradient is a true circle, and
+	 * colored by its distance from the center there.
+	 */
 	static class RoundGradientContext implements PaintContext {
 		private Point2D center;
 		private double radius;
+		private AffineTransform toUser;
 		private Color c1, c2;
 
-		RoundGradientContext(Point2D center, double radius, Color c1, Color c2) {
+		/**
+		 * The center and the radius are given in user space, toUser
+		 * maps device space to user space.
+		 */
+		RoundGradientContext(Point2D center, double radius,
+				     AffineTransform toUser, Color c1, Color c2) {
 			this.center = center;
 			this.radius = radius;
+			this.toUser = toUser;
 			this.c1 = c1;
 			this.c2 = c2;
 		}
@@ -95,11 +116,11 @@
 			WritableRaster raster =
 				getColorModel().createCompatibleWritableRaster(w, h);
 			int[] data = new int[w * h * 4];
+			double[] ratios = new double[w];
 			for (int j = 0; j < h; j++) {
+				fillRatios(x, y + j, ratios);
 				for (int i = 0; i < w; i++) {
-					double ratio = 1.0;
-					if (radius > 0)
-						ratio = Math.min(1.0, center.distance(x + i, y + j) / radius);
+					double ratio = ratios[i];
 					int base = (j * w + i) * 4;
 					data[base] = mix(c1.getRed(), c2.getRed(), ratio);
 					data[base + 1] = mix(c1.getGreen(), c2.getGreen(), ratio);
@@ -111,6 +132,27 @@
 			return raster;
 		}
 
+		/**
+		 * Computes the share of the background color for a row of pixels
+		 * starting at the device position (x, y): 0 at the center, 1 at
+		 * the radius and beyond it.
+		 */
+		private void fillRatios(int x, int y, double[] ratios) {
+			int n = ratios.length;
+			double[] points = new double[n * 2];
+			for (int i = 0; i < n; i++) {
+				points[i * 2] = x + i;
+				points[i * 2 + 1] = y;
+			}
+			toUser.transform(points, 0, points, 0, n);
+			for (int i = 0; i < n; i++) {
+				ratios[i] = 1.0;
+				if (radius > 0)
+					ratios[i] = Math.min(1.0,
+						center.distance(points[i * 2], points[i * 2 + 1]) / radius);
+			}
+		}
+
 		private static int mix(int a, int b, double ratio) {
 			return (int) (a + ratio * (b - a));
 		}
